The profile tab can open pages on top of the profile, and those pages can open further pages. The only way back is the back button, which goes up one page per press. The home screen has no way to return the tab to its profile page in one step, for example when the user taps the tab again. Nested pages pile up, and getting home takes several presses.

The tab should offer a single call that returns to the profile page from any depth, restores the toolbar as it looks there, and reports whether anything changed.

Today the fragment pushes one ProfileFragment into frame_fragment, inside a back-stack entry tagged with BACK_STACK_ROOT_TAG ("root_fragment"). Deeper pages are pushed on top of that entry by the profile itself. To unwind them, the fragment exposes only onBackPressedProfile. It looks at what frame_fragment holds. If that is a ProfileFragment, it hands control to HomeActivity.backHomeListener. Otherwise it calls fm.popBackStack() once and, for the user's own profile, asks HomeActivity.setProfileToolbarListener(true, View.GONE, profile title) to reset the toolbar.

So unwinding is strictly one level per call. Take a back stack of the root entry holding the ProfileFragment, then page X, then page Y. The first onBackPressedProfile call shows X, the second shows the ProfileFragment, and only the third reaches backHomeListener. The host has nothing it can call to say "take me back to the first page of this tab". It would need to loop over onBackPressedProfile itself, and that risks running past the root into backHomeListener.

The pieces for a one-step return are already in the file. The root entry carries a known tag, and onDestroy already pops by that tag with FragmentManager.POP_BACK_STACK_INCLUSIVE. Popping by the same tag with flags 0 instead of the inclusive flag removes every entry above the tagged one and keeps the tagged entry, which is the ProfileFragment page. That is exactly "return to root", so I use the existing tag rather than track the depth myself or read getBackStackEntryCount. A count would also include entries other fragments may have put on the parent manager, while the tag marks precisely where this tab starts.

I add a public method popToRootProfile that returns a boolean. The host needs to know whether the call did anything. On a tab reselect, for instance, it may want to do something else, such as scroll, when the tab is already at its root. A void method would hide that. I keep onBackPressedProfile as it is in behaviour, because HomeActivity already calls it and relies on it handing off to backHomeListener at the root.

The method bails out and returns false in three cases. The first is when the fragment is not added, because getParentFragmentManager throws in that state. The second is when isStateSaved() is true, because popBackStack throws an IllegalStateException after state is saved; onDestroy already guards the same call the same way. The third is when frame_fragment already holds a ProfileFragment, or holds nothing at all, since then there is nothing above the root to pop.

I treat an empty frame_fragment as "nothing to do" in the new method on purpose. onBackPressedProfile's instanceof check sends a null to the else branch and pops one entry. I leave that path untouched, so I don't extract a shared "is at root" helper that would have to settle the null case both ways. I read the top fragment inline in the new method instead.

The toolbar reset is shared, though. After a successful pop, the page on top is the ProfileFragment, so the toolbar should look as it does on the root page. For the user's own profile, that is the same setProfileToolbarListener(true, View.GONE, getString(R.string.profile)) call that onBackPressedProfile already makes after a one-level pop. I move that one-liner into a private restoreRootToolbar. Both paths then call it, so the condition on isSelf and the exact arguments stay in one place.

For someone else's profile, restoreRootToolbar does nothing, just as the current back path does nothing there. I don't invent a new toolbar behaviour for that case. popBackStack is asynchronous, so the toolbar call runs before the pop is executed. The existing back path has the same ordering, and the toolbar call does not depend on which fragment is on top, so this is consistent.

There is one more edge. If the tagged entry were somehow gone from the stack while a non-profile page sits in frame_fragment, popBackStack with that name and flags 0 probably pops nothing, because the manager finds no matching entry. The method would still reset the toolbar and return true. That case should not arise while this fragment is alive, since onCreateView pushes the tagged entry and only onDestroy removes it. I accept it rather than add bookkeeping.

With examples: the stack is root, X, Y, and the profile is the user's own, so isSelf is true. Today the host needs two onBackPressedProfile calls to show the ProfileFragment, with two toolbar resets. With the new method, one call removes X and Y together, resets the toolbar once and returns true. A second call then sees a ProfileFragment on top and returns false without touching the manager. If the activity is already saving state when the call arrives, the method returns false and the stack stays as it is, instead of crashing.

Beyond the code, two comments need updating. The class header describes onDestroy and onBackPressedProfile and should mention the new way back to the first page. The javadoc on BACK_STACK_ROOT_TAG currently explains only the inclusive pop, so it should say what the non-inclusive pop removes and what it keeps. Nothing else changes. newInstance, the argument keys, onCreateView's initial push, onDestroy and the outcome of every onBackPressedProfile call stay as they are, so HomeActivity's existing calls keep compiling and behaving the same.

A test should pin down these behaviours. With two pages above the root, popToRootProfile returns true and leaves a ProfileFragment in frame_fragment with one back-stack entry. Called again, it returns false. After onSaveInstanceState, it returns false and the count is unchanged. For isSelf, setProfileToolbarListener is invoked with true, View.GONE and the profile string. The existing case also stays covered: onBackPressedProfile at the root still calls backHomeListener, and one level deeper it still pops exactly one entry.

@@ -4,6 +4,8 @@
  * root_fragment. It also sets up a toolbar whose log icon opens QuranLogActivity. onCreate reads
  * the arguments that onCreateView later passes on. onDestroy pops back through the tagged entry,
  * and onBackPressedProfile either hands control to HomeActivity or pops one level.
+ * popToRootProfile drops every page pushed above the ProfileFragment in one step, so the host can
+ * bring the tab back to its first page, for example when the tab is selected again.
  */
 package com.briritor.app.views.home;
 
@@ -36,7 +38,8 @@
 public class HomeProfileFragment extends BaseFragment {
     /**
      * Tag of the first entry. Popping it inclusively removes that entry and everything pushed
-     * above it.
+     * above it; popping it without the inclusive flag removes only the entries above it and leaves
+     * the ProfileFragment in place.
      */
     private static final String BACK_STACK_ROOT_TAG = "root_fragment";
     @BindView(R.id.mToolbar)
@@ -130,6 +133,29 @@
         }
     }
 
+    /**
+     * Brings the tab back to the ProfileFragment pushed in onCreateView by popping every entry
+     * above the root_fragment entry, however deep the user has gone. Returns true when pages were
+     * popped, and false when nothing is above the ProfileFragment or when the fragment manager
+     * cannot change its back stack right now, in which case nothing happens.
+     */
+    public boolean popToRootProfile() {
+        // popBackStack throws IllegalStateException once state is saved, and the parent fragment
+        // manager is only available while the fragment is added.
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        FragmentManager fm = getParentFragmentManager();
+        Fragment top = fm.findFragmentById(R.id.frame_fragment);
+        if (top == null || top instanceof ProfileFragment) {
+            return false;
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the tagged root entry itself stays on the back stack.
+        fm.popBackStack(BACK_STACK_ROOT_TAG, 0);
+        restoreRootToolbar();
+        return true;
+    }
+
     public void setVisibilitySubtitle(int visibility) {
         imgLogToolbar.setVisibility(visibility);
     }
@@ -143,14 +169,22 @@
         Timber.i("count more than "+fm.getBackStackEntryCount());
         Fragment profile = getParentFragmentManager().findFragmentById(R.id.frame_fragment);
         // ProfileFragment on top means the root level, so control goes to HomeActivity. Any other
-        // fragment there is a deeper page, so one entry is popped; for the user's own profile, the
-        // activity toolbar is then given the profile title and View.GONE.
+        // fragment there is a deeper page, so one entry is popped and restoreRootToolbar resets the
+        // activity toolbar.
         if(profile instanceof ProfileFragment){
             HomeActivity act=(HomeActivity)  Objects.requireNonNull(getActivity());
             act.backHomeListener();
         } else {
             fm.popBackStack();
-            if(isSelf) ((HomeActivity)  requireActivity()).setProfileToolbarListener(true, View.GONE,getString(R.string.profile));
+            restoreRootToolbar();
         }
     }
+
+    /**
+     * For the user's own profile, gives the activity toolbar the profile title and View.GONE, as
+     * on the root page. For other profiles the toolbar is left as it is.
+     */
+    private void restoreRootToolbar() {
+        if(isSelf) ((HomeActivity)  requireActivity()).setProfileToolbarListener(true, View.GONE,getString(R.string.profile));
+    }
 }
